The login tests repeat the same few steps over and over. Each one builds a gate, waits for it to finish and then checks the session by hand. The refusal cases wait for a toast and check that the gate stayed open. Text is read out of views with the same cast chain each time. Because of this, the intent of each test is buried, and the refusal cases have drifted apart: only the wrong-password case confirms that nobody is signed in afterwards. I want the tests to state each outcome once, with the same meaning every time it is used. A taken email should also be shown to leave the app signed out. No existing check may be weakened.

The tests drive the gate the same way each time. They build it, fill in the email and password, click a button and wait on the main looper. What differs between uses is only the outcome awaited. Either the gate finishes, or a specific toast appears and the gate stays open. Right now each test spells that wait out inline. In signUpThenSignIn the sequence of submit, waitFor(gate::isFinishing) and then two assertions on the account manager appears twice in almost the same form. aNewAccountShowsNoBirthdayOrGenderUntilSet repeats the submit-and-wait part a third time. aGateWaitingForLoginEventOpensOnceSignedIn does the same with fill instead of submit, because its gate comes from the chat screen's intent.

The two assertions after a successful pass say one thing together. The account manager holds the uid the server gave the account, and it holds the session the server issued last. In the first pass the session is read through a local StubServer.Account carol. In the second pass it is read with an inline StubServer.get().account(...) call. Both read the account after the gate finished, so the value is the same either way. I want a single assertSignedInAs(email, userId) that always fetches the server's account at assertion time. That keeps the "issued last" meaning fixed. With carol and uid "1003" it checks exactly what the two pairs of lines check now: getUserId() equals "1003", and getAccountInfo().getSession() equals the current server session for carol@example.com.

The refusal cases have a shape of their own. The test submits, resolves a string resource on the gate, and waits until ShadowToast.getTextOfLatestToast() equals it. Then it asserts that the gate is not finishing. The wrong-password case also asserts that AccountManager.getInstance().isLoggedIn() is false. The taken-email case does not, even though the header comment treats refusals and taken emails as one rule: show a toast and keep the gate open. I fold this into submitExpectingToast(email, password, button, message). It waits for the toast and then asserts both that the gate is open and that nobody is logged in. This tightens the taken-email case. The wrong-password case keeps every check it had. Take the taken-email case as an example, alice@example.com with "other-pass" on btn_sign_up. Today it checks the login_email_taken toast and that the gate is not finishing. After the change it also fails if the account manager reports a login.

The helper resolves the string through gate.getString(message), as the inline code does. It also waits on the latest toast, as before. So if a previous case left the same toast text behind, it behaves no differently than it does now. The two refusal cases expect different resources, login_refused and login_email_taken, so the wait cannot be satisfied early by the previous case's toast.

The empty-password case stays inline on purpose. It checks the toast without waiting, because the gate rejects the empty field before any request is made. Then it yields once with waitFor(() -> true) and confirms that dave is absent from the server. That immediate check matters: routing it through the waiting helper would hide a regression where the rejection became asynchronous. This case now declares its own local gate, because the earlier cases no longer need one.

For the finishing path I add submitAndFinish for gates built with no extras. I add fillAndFinish for a gate the caller already built, which is what the chat test needs. submitAndFinish reuses submit and then waits on that gate's isFinishing, so no build line is copied. I considered making submit itself wait. That would break the refusal and empty-field cases, which need submit to return while the gate is still open. So the waiting versions sit beside submit and fill rather than replacing them. The javadoc above submit currently says fill is used directly when the gate comes from another screen. I extend it to describe the waiting variants, so it stays true.

Reading text out of views is the third repetition. The settings screen is read with ((TextView) settings.findViewById(...)).getText().toString() twice, and the profile screen once more for birthday_text. The empty view is held in a local TextView only so the waitFor lambda can read it. The chat test holds nickname the same way. A textOf(Activity, int) helper returns that string. It needs android.app.Activity imported. SettingsActivity, MembersAccountActivity and MessageActivity are all activities, as buildActivity already requires.

One subtle spot is the waitFor on the profile screen. Today the lambda compares profile.getString(R.string.no_base) with the text of a view looked up once before the wait. With textOf the view is looked up on each poll. findViewById returns the same view for the same id while the layout is unchanged, so the condition means the same thing.

The ImageView check on image_gender stays as it is, since it reads a drawable, not text. The EditText casts in fill also stay, because they set text rather than read it. The TextView import remains in use inside textOf, and ImageView and EditText are still used where they are now.

For the example case of signing carol up, the first pass of signUpThenSignIn shrinks to two parts: submitAndFinish with btn_sign_up, then assertSignedInAs with "carol@example.com" and "1003". The assertions it makes are unchanged. Signing in again after clearSession is one submitAndFinish with btn_sign_in followed by the same assertSignedInAs. That makes it plain that both passes must leave the same uid and the latest server session.

The comments inside the tests need small adjustments. The first-pass comment in signUpThenSignIn now mentions the session alongside uid 1003, because the helper checks both. The refusal comment already says "stay open, still signed out", which the helper now enforces for both refusals. The chat test's comment about showing the nickname still holds with textOf.

Nothing outside this test class depends on its private helpers. The public test method names stay as they are, so test selection by name keeps working. The comparisons themselves stay as they are: the same literals, the same resource ids and the same order of steps. The only behavioural difference is the extra signed-out check in the taken-email case.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,43 +56,36 @@
     @Test
     public void signUpThenSignIn() {
         // carol is not a seeded account, so this creates her; the gate finishing marks success.
-        LoginSignupGuidActivity gate = submit("carol@example.com", "carol-pass", R.id.btn_sign_up);
-        waitFor(gate::isFinishing);
-        StubServer.Account carol = StubServer.get().account("carol@example.com");
-        // The server gave carol uid 1003, and the account manager must now hold it.
-        assertEquals("1003", AccountManager.getInstance().getUserId());
-        assertEquals(carol.session, AccountManager.getInstance().getAccountInfo().getSession());
+        submitAndFinish("carol@example.com", "carol-pass", R.id.btn_sign_up);
+        // The server gave carol uid 1003, and the account manager must now hold it along with the
+        // session the server issued.
+        assertSignedInAs("carol@example.com", "1003");
 
         // Only the local session is cleared, so carol stays on the server and the second pass
         // tests sign-in rather than a second sign-up.
         AccountManager.getInstance().clearSession();
-        gate = submit("carol@example.com", "carol-pass", R.id.btn_sign_in);
-        waitFor(gate::isFinishing);
-        assertEquals("1003", AccountManager.getInstance().getUserId());
+        submitAndFinish("carol@example.com", "carol-pass", R.id.btn_sign_in);
         // every sign-in issues a new session, which the headers must sign with
-        assertEquals(StubServer.get().account("carol@example.com").session,
-                AccountManager.getInstance().getAccountInfo().getSession());
+        assertSignedInAs("carol@example.com", "1003");
     }
 
     @Test
     public void aNewAccountShowsNoBirthdayOrGenderUntilSet() {
         // The settings screen built right after sign-up reads the new account, and an unset
         // birthday and gender must show as empty text.
-        LoginSignupGuidActivity gate = submit("carol@example.com", "carol-pass", R.id.btn_sign_up);
-        waitFor(gate::isFinishing);
+        submitAndFinish("carol@example.com", "carol-pass", R.id.btn_sign_up);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("", ((TextView) settings.findViewById(R.id.settings_birthday)).getText().toString());
-        assertEquals("", ((TextView) settings.findViewById(R.id.settings_gender)).getText().toString());
+        assertEquals("", textOf(settings, R.id.settings_birthday));
+        assertEquals("", textOf(settings, R.id.settings_gender));
 
         // The profile screen gets carol's profile bean from the server through the "bean" extra,
         // as other screens pass it.
         MembersAccountActivity profile = Robolectric.buildActivity(MembersAccountActivity.class,
                 new Intent().putExtra("bean", StubServer.get().account("carol@example.com").profile)).setup().get();
-        TextView empty = profile.findViewById(R.id.empty_text);
         // Waiting for the no_base text in the empty view means the screen's asynchronous load has
         // ended before its other fields are checked.
-        waitFor(() -> profile.getString(R.string.no_base).equals(empty.getText().toString()));
-        assertEquals("", ((TextView) profile.findViewById(R.id.birthday_text)).getText().toString());
+        waitFor(() -> profile.getString(R.string.no_base).equals(textOf(profile, R.id.empty_text)));
+        assertEquals("", textOf(profile, R.id.birthday_text));
         assertNull(((ImageView) profile.findViewById(R.id.image_gender)).getDrawable());
     }
 
@@ -99,19 +93,13 @@
     public void aRefusedSignInOrSignUpSaysWhyAndAnEmptyFieldMakesNoCall() {
         // alice exists with another password, so the server refuses this; the gate must say why in
         // a toast and stay open, still signed out.
-        LoginSignupGuidActivity gate = submit("alice@example.com", "wrong", R.id.btn_sign_in);
-        String refused = gate.getString(R.string.login_refused);
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(gate.isFinishing());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        submitExpectingToast("alice@example.com", "wrong", R.id.btn_sign_in, R.string.login_refused);
 
-        // Signing up with alice's existing email must give the login_email_taken toast instead.
-        gate = submit("alice@example.com", "other-pass", R.id.btn_sign_up);
-        String taken = gate.getString(R.string.login_email_taken);
-        waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(gate.isFinishing());
+        // Signing up with alice's existing email must give the login_email_taken toast instead,
+        // again leaving the gate open and nobody signed in.
+        submitExpectingToast("alice@example.com", "other-pass", R.id.btn_sign_up, R.string.login_email_taken);
 
-        gate = submit("dave@example.com", "", R.id.btn_sign_up);
+        LoginSignupGuidActivity gate = submit("dave@example.com", "", R.id.btn_sign_up);
         // The empty-field toast is checked without waiting: the gate rejects the empty password
         // before any request, and dave is still absent from the server.
         assertEquals(gate.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
@@ -130,17 +118,17 @@
         Intent next = shadowOf(message).getNextStartedActivity();
         assertEquals(LoginSignupGuidActivity.class.getName(), next.getComponent().getClassName());
         LoginSignupGuidActivity gate = Robolectric.buildActivity(LoginSignupGuidActivity.class, next).setup().get();
-        fill(gate, "alice@example.com", "alice-pass", R.id.btn_sign_in);
-        waitFor(gate::isFinishing);
+        fillAndFinish(gate, "alice@example.com", "alice-pass", R.id.btn_sign_in);
         // After the gate finishes, the chat screen that waited shows the nickname it was opened
         // with.
-        TextView nickname = message.findViewById(R.id.nickname);
-        assertEquals("Bob", nickname.getText().toString());
+        assertEquals("Bob", textOf(message, R.id.nickname));
     }
 
     /**
      * submit builds a gate with no intent extras; fill is used directly when the gate must come
-     * from another screen's intent.
+     * from another screen's intent. submitAndFinish and fillAndFinish also wait for the gate to
+     * finish, and submitExpectingToast waits for a refusal toast and checks the gate stayed open
+     * with nobody signed in.
      */
     private static LoginSignupGuidActivity submit(String email, String password, int button) {
         LoginSignupGuidActivity gate = Robolectric.buildActivity(LoginSignupGuidActivity.class).setup().get();
@@ -155,4 +143,33 @@
         gate.findViewById(button).performClick();
     }
 
+    private static void submitAndFinish(String email, String password, int button) {
+        LoginSignupGuidActivity gate = submit(email, password, button);
+        waitFor(gate::isFinishing);
+    }
+
+    private static void fillAndFinish(LoginSignupGuidActivity gate, String email, String password, int button) {
+        fill(gate, email, password, button);
+        waitFor(gate::isFinishing);
+    }
+
+    private static void submitExpectingToast(String email, String password, int button, int message) {
+        LoginSignupGuidActivity gate = submit(email, password, button);
+        String expected = gate.getString(message);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gate.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** The session is read from the server when asserting, so it is always the one issued last. */
+    private static void assertSignedInAs(String email, String userId) {
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        assertEquals(StubServer.get().account(email).session,
+                AccountManager.getInstance().getAccountInfo().getSession());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
 }
